The bulk calibration helpers only handle five of the calibration nodes. Resetting calibrations to their source means, or fixing them, never touches the vignetting shift and vignetting gradient, even though both are ordinary truncated-normal calibrations wired to the same config source. A caller who wants every probabilistic calibration reset or frozen has to reach into those two nodes by hand and repeat the same steps. The helpers should be able to include the two vignetting scalars on request. Existing calls must keep their current five-node behaviour, and the vignetting profile should stay untouched in every case.

Today `setProbabalisticCalibsToSourceMeans` resets relative sensitivity, timing adjust, laser width adjust, pulse-to-backwall time and the uber constant, and `fixAll` deactivates that same set. The class comment and both method comments say outright that `vignetShift` and `vignetAdjustGrad` are left alone. Yet these two are `TruncatedNormal` nodes like `timingAdjustNode`. They get mean, sigma, value, bounds and typical-range connections in exactly the same pattern. So nothing in their nature stops the helpers from treating them the same way. They are simply not on the list.

The gap matters because the vignetting scalars feed the plasma signal as `vignettingShift` and `vignettingAdjustGradient`. Code elsewhere in the program already sets `vignetShift` by hand and detaches the value connection of `vignetAdjustGrad`. So the vignetting calibrations are handled as free quantities elsewhere. A caller who wants a clean "everything at its prior mean" starting point, or a fully frozen calibration set, currently gets a partial result with no way to ask for more.

I could add the two nodes to the existing methods outright. That would silently change what every current caller gets, and the comments make clear the exclusion was deliberate. A caller that fixes the five nodes but keeps fitting the vignetting would suddenly lose those parameters. I could instead add separate vignetting-only methods. But then "reset everything" would take two calls that must be kept in step. The approach that respects both concerns is an overload of each method that takes `includeVignetting`. The existing no-argument forms delegate with `false`, so their behaviour is unchanged, and passing `true` extends the same operation to the two scalars.

The boolean form of `setProbabalisticCalibsToSourceMeans` keeps the existing body intact. After resetting the uber constant, it sets `vignetShift` and `vignetAdjustGrad` to their own `mean1D()` when the flag is set. As with the other scalar nodes, no clone is needed because a double is copied. `fixAll(boolean)` deactivates the five nodes as before, then deactivates the two vignetting scalars under the same condition. The order of the five existing calls stays as it is, so anything sensitive to the order of value changes sees the same sequence.

The vignetting profile is excluded in both overloads. It is an `Interpolation1DToAnyD` bound only to knot X and Y arrays, with no mean to reset to, and it is not something the existing helpers treat as a distribution. I keep it out and say so in the comments rather than guess at its semantics.

One comment becomes partly false and needs mending. The class header comment says the remaining methods leave the two vignetting scalars unchanged, which is no longer true in general. It will now say that this is the default and that the overloads can extend the operation to them, while the profile is always left alone. The doc comments on the no-argument methods still hold for those forms, and the new overloads get their own doc comments describing the flag.

As an example, suppose the config source gave `vignetShift` a mean of 0.0 while its current value is 0.3. Under today's `setProbabalisticCalibsToSourceMeans()`, `vignetShift` stays at 0.3. Under the new `setProbabalisticCalibsToSourceMeans(false)`, which the no-argument form calls, it also stays at 0.3. Under `setProbabalisticCalibsToSourceMeans(true)` it becomes 0.0, and `vignetAdjustGrad` likewise moves to its own mean. Similarly, `fixAll()` leaves `vignetShift` active, while `fixAll(true)` leaves all seven truncated nodes inactive.

One edge case is a caller that has detached a node's value connection, as is done for `vignetAdjustGrad` elsewhere. `setDouble` on that node should then behave just as it does for `timingAdjustNode`, which is also set directly elsewhere, though that probably still deserves a check. Both overloads still require `build` to have run, exactly like the existing methods. A test should pin down that the no-argument forms leave both vignetting nodes' values and active flags untouched, that the `true` forms set them to their means and deactivate them, and that the profile's knots are unchanged in every case.

@@ -2,9 +2,9 @@
  * Builds a named sub-model of lidar calibration nodes inside a parent graphical model and wires
  * each node's parameters to getters on a config source. `build` must run first: it creates the
  * sub-model and every node, registers them, then calls `connectToConfigSource`, which dereferences
- * those fields. The remaining methods act on five of the nodes. They set those nodes' values to
- * their means or mark them inactive, and leave the two vignetting scalars and the vignetting
- * profile unchanged.
+ * those fields. The remaining methods act on five of the nodes by default. They set those nodes'
+ * values to their means or mark them inactive. Overloads taking `includeVignetting` extend this to
+ * the two vignetting scalars. The vignetting profile is always left unchanged.
  */
 package seed.minerva.handlers.diagSystems.lidar;
 
@@ -158,6 +158,15 @@
 	 * are reset. The vignetting nodes keep their current values.
 	 */
 	public void setProbabalisticCalibsToSourceMeans(){
+		setProbabalisticCalibsToSourceMeans(false);
+	}
+	
+	/**
+	 * Resets the same five nodes as the no-argument form. When `includeVignetting` is true,
+	 * `vignetShift` and `vignetAdjustGrad` are also set to their means. The vignetting profile has
+	 * no mean and always keeps its knots.
+	 */
+	public void setProbabalisticCalibsToSourceMeans(boolean includeVignetting){
 				
 		// The mean array is cloned so the node's value does not share storage with its mean.
 		relativeSensitivityNode.setDoubleArray((double[])(relativeSensitivityNode.mean().clone()));
@@ -170,6 +179,11 @@
 		tpulseToBackwallTimeNode.setDoubleArray((double[])(tpulseToBackwallTimeNode.mean().clone()));
 
 		uberConstNode.setDouble(uberConstNode.mean1D());
+		
+		if(includeVignetting){
+			vignetShift.setDouble(vignetShift.mean1D());
+			vignetAdjustGrad.setDouble(vignetAdjustGrad.mean1D());
+		}
 
 	}
 	
@@ -178,11 +192,23 @@
 	 * `vignetShift`, `vignetAdjustGrad` and the profile keep their active state.
 	 */
 	public void fixAll(){
+		fixAll(false);
+	}
+	
+	/**
+	 * Deactivates the five nodes that `fixAll()` deactivates and, when `includeVignetting` is
+	 * true, `vignetShift` and `vignetAdjustGrad` as well. The profile keeps its active state.
+	 */
+	public void fixAll(boolean includeVignetting){
 		uberConstNode.setActive(false);
 		timingAdjustNode.setActive(false);
 		laserWidthAdjustNode.setActive(false);
 		tpulseToBackwallTimeNode.setActive(false);
 		relativeSensitivityNode.setActive(false);
+		if(includeVignetting){
+			vignetShift.setActive(false);
+			vignetAdjustGrad.setActive(false);
+		}
 	}
 
 
